When a class that already carries the weaving marker field passes through the framework class visitor again, only the marker is deduplicated. Every method is still offered to the method visitor creator, so a class woven once can get its hooks woven in a second time. There is no way to avoid this. Callers should be able to opt in to leaving the methods of an already-woven class untouched, neither offered to the creator nor recorded with the instrumentation monitor. The current behaviour must stay the default, so existing weavers keep working unchanged.

Today `FrameworkClassVisitor` detects a previously woven class in exactly one way. `visitField` compares each field name with `MARKER_FIELD_NAME` and sets `isClassHasBeenWeaved` when they match. Apart from the logging check in `visitField`, the only reader of that flag is `visitEnd`, which returns early instead of calling `createDataField` a second time. `visitMethod` ignores the flag entirely. It obtains the writer's visitor from `cv.visitMethod`, hands it to `methodVisitorCreator.createMethodVisitor`, and, when the creator returns a non-null visitor, records the method with `InstrumentationMonitor.INSTANCE.addMethod` and returns the creator's visitor. So the guard against double weaving covers the marker and nothing else, while the actual instrumentation can be applied twice to the same bytecode.

The information needed to do better is already available at the right moment. ASM's `ClassReader` emits all `visitField` calls before the first `visitMethod`, the same way it emits `visit` before anything else, which the class comment already relies on for `visitedClassName`. By the time any method arrives, `isClassHasBeenWeaved` is therefore final for that class. `visitMethod` can consult it without reordering anything and without buffering methods.

I want this to be opt-in and not a change in default behaviour. The weaver creates the visitor with the two-argument constructor, passing the `ClassWriter` and the creator looked up for the class. Some creators may rely on being offered the methods of a re-read class, for example when the marker was added by a previous pass but that pass instrumented a different set of methods. Silently skipping those could lose hooks. So the two-argument constructor keeps its signature and delegates to a new three-argument constructor with `false`. The new constructor takes a boolean that asks for methods of an already-woven class to be passed through. The flag is stored in a final field next to `methodVisitorCreator`, and the comment about the ASM9 API level moves with the `super` call into the new constructor.

Another option would be to make `isClassHasBeenWeaved` itself drive skipping unconditionally, or to let the creator decide by passing it the flag. The first changes what every current caller gets. The second would mean changing the `MatchMethodVisitorCreator` signature, which lives elsewhere and has other implementations. A single boolean on this visitor keeps the decision where the detection already happens and touches nothing outside this class.

In `visitMethod` the new check goes after the existing `methodVisitorCreator == null` early return and before the creator is called. When the option is on and the flag is set, the method returns the writer's `methodVisitor` as is. That matches the existing fallbacks for a null creator, a null result or an exception. A debug line names the class, the method and the marker so the skip can be traced. Because the check comes before `createMethodVisitor`, the creator never sees the method and `InstrumentationMonitor.INSTANCE.addMethod` is not called for it. That is the intended outcome: the monitor should not report a method as instrumented in this pass when nothing was done to it. The comment explaining why the writer-side visitor is fetched first lists the cases where it is returned unchanged, so it gains this case.

Placing the check inside the existing `try` is harmless. It cannot throw, and keeping it there keeps all early returns in one block. I do not touch `visitEnd`. It already returns before `createDataField` when the flag is set, so with the option on, a woven class comes out with its fields, methods and marker exactly as read.

Edge cases follow from the existing matching. Detection is by name only, so a class that happens to declare a field called `$WeavedByVelradex` with a different type or different flags also counts as woven, and with the option on its methods are left alone. That is consistent with how `visitEnd` already treats it. A class without the marker behaves identically with the option on or off. With a null creator, the option makes no difference because the null check returns first.

Take the internal name `a/b/C`, which `visit` turns into `a.b.C`. Suppose the class declares `$WeavedByVelradex` and a method `run`, and the creator returns some visitor X for `run`. Under the present lines, `visitMethod` returns X and the monitor records `a.b.C` / `run`, so `run` is instrumented again. `visitEnd` adds no second marker. Under the new lines with the two-argument constructor, the result is exactly the same. With the three-argument constructor and `true`, `visitMethod` returns the writer's visitor, the creator is not invoked, nothing is recorded, and `visitEnd` still adds no marker. For a fresh class `a/b/D` without the marker, both constructors give X for `run`, record the method, and `visitEnd` appends the public static transient synthetic marker.

The comments need to stay truthful. The class header comment says fields are visited before `visitEnd`. It also has to say they precede methods, and that methods can optionally be passed through. The javadoc on `isClassHasBeenWeaved` says what sets it and that `visitEnd` reads it, so it gains `visitMethod` as a reader. A short note in `visitField` records that the flag is settled before the first method arrives.

A test should build a small class with ASM that includes the marker field and one method, run it through the visitor with a creator that counts invocations and returns a wrapping visitor, and check three things. With the default constructor the creator is called once. With the option on it is never called, and the written class contains exactly one marker field. A class without the marker should be instrumented the same way under both settings.

@@ -3,8 +3,10 @@
  * which may replace the downstream method visitor, and a public static synthetic marker field is
  * appended unless the class already declares it. ASM calls visit first, so visitedClassName is set
  * before visitMethod and visitEnd read it. Fields are visited before visitEnd, so when the marker
- * is seen among them, no second copy is added to a class that was woven before. A failure inside
- * the creator is reported, and that method is kept unchanged.
+ * is seen among them, no second copy is added to a class that was woven before. Fields are also
+ * visited before the first method, so a caller may ask for the methods of such a class to be
+ * passed through without being offered to the creator; by default they are still offered. A
+ * failure inside the creator is reported, and that method is kept unchanged.
  */
 package io.velradex.onpremise.agents.testlistener.instrument.weavers;
 
@@ -35,16 +37,29 @@
     private final MatchMethodVisitorCreator methodVisitorCreator;
     /**
      * Set by visitField when the marker name appears. It stays false for a fresh class, which
-     * makes visitEnd append the marker.
+     * makes visitEnd append the marker. visitMethod also reads it when methods of an already
+     * woven class are to be passed through.
      */
     protected boolean isClassHasBeenWeaved = false;
+    /**
+     * When true, methods of a class that already carries the marker are returned to ASM with the
+     * writer's visitor and are neither offered to the creator nor recorded with the monitor.
+     */
+    private final boolean skipMethodsOfWeavedClass;
 
     public FrameworkClassVisitor(ClassWriter classWriter,
                                  MatchMethodVisitorCreator methodVisitorCreator) {
+        this(classWriter, methodVisitorCreator, false);
+    }
+
+    public FrameworkClassVisitor(ClassWriter classWriter,
+                                 MatchMethodVisitorCreator methodVisitorCreator,
+                                 boolean skipMethodsOfWeavedClass) {
         // ASM9 is the API level; the ClassWriter is the next visitor in the chain and receives
         // everything this class does not replace.
         super(Opcodes.ASM9, classWriter);
         this.methodVisitorCreator = methodVisitorCreator;
+        this.skipMethodsOfWeavedClass = skipMethodsOfWeavedClass;
     }
 
     @Override
@@ -52,10 +67,16 @@
         LOG.trace("visitMethod '{}.{}', {}", visitedClassName, methodName, methodVisitorCreator);
 
         // The writer-side visitor is obtained first so it can be returned as is when there is no
-        // creator, when the creator returns null, or when the creator throws.
+        // creator, when methods of an already woven class are to be passed through, when the
+        // creator returns null, or when the creator throws.
         MethodVisitor methodVisitor = cv.visitMethod(access, methodName, descriptor, methodSignature, exceptions);
         try {
             if (methodVisitorCreator == null) {
+                return methodVisitor;
+            }
+            // All fields precede the first method, so isClassHasBeenWeaved is already final here.
+            if (skipMethodsOfWeavedClass && isClassHasBeenWeaved) {
+                LOG.debug("method '{}.{}' is left unchanged because the class already carries '{}'", visitedClassName, methodName, MARKER_FIELD_NAME);
                 return methodVisitor;
             }
             // The creator gets the writer's visitor as its delegate and the dotted class name, for
@@ -83,7 +104,8 @@
 
     @Override
     public FieldVisitor visitField(int access, String name, String desc, String signature, Object value) {
-        // Matched by name only; the field's type and access flags are not compared.
+        // Matched by name only; the field's type and access flags are not compared. ASM visits
+        // every field before the first method, so the flag is settled before visitMethod reads it.
         if (MARKER_FIELD_NAME.equals(name)) {
             isClassHasBeenWeaved = true;
         }
